A stored goal can carry a gold purity or a gram target that makes no sense: a karat of 0 or 99, an empty gram target, or a gram target of zero or less. Today such values load exactly as saved, so the rest of the app receives a goal with impossible gold details. Loading should treat them as if they had never been set: karat becomes the usual 18 and the gram target becomes empty (null). The goal itself must still load, sensible values must come through untouched, and what gets saved must not change.

The reading loop takes karat with `input.m(desc, 9)` and sets bit 512 whatever number came back. It takes targetGrams with `input.d` and sets bit 1024 in the same unconditional way. So the only question asked of these two elements is whether they arrived, never whether they can describe gold. Karat counts parts out of 24, so 0, a negative number or 99 is not a purity, and a blank or zero gram target is not a target. Any code that multiplies grams by karat / 24, or divides progress by the target, would probably show nonsense or fail on such a record.

Both elements are optional, which gives a natural way out. The mask StoredGoal demands is 509, and 512 and 1024 are not part of it. A record without a karat is therefore already legal, and the class comment says that the defaults are left to the StoredGoal mask constructor. For karat I can simply report the element as not arrived when its value is out of range, and the constructor supplies 18. That keeps the default in the place that already owns it, instead of writing another 18 into the loop.

I considered throwing on a bad value, as the loop probably does for an index it does not know. That is too harsh here: the name, dates and amounts of the goal are still good, and refusing the whole record over a detail that has a default would cost the user the goal. Clamping is the other option, turning 99 into 24 and 0 into 1, but it invents a purity nobody chose. Falling back to the default is at least the value a goal gets when no karat was stored.

For targetGrams the fallback is null, so I do not need the mask at all. The loop can store null in the local and still set bit 1024, just as it does today when an explicit null arrives. A small private helper decides which text is usable. It returns null for null, for blank text and for a number whose sign is zero or negative, and otherwise hands back the original string, not a trimmed or reformatted one, so a good value stays character for character.

The delicate case is text that `BigDecimal` cannot read. A value such as "12,5" may have been typed with a decimal comma, and I do not know from this code that every writer uses a point. Dropping it could erase a real target, so the helper keeps it as it is. The rule is narrow on purpose: it discards only what is certainly not a target, and does not claim to validate the number format.

Take a record with the eight required elements plus karat 0. Under the present lines the mask becomes 509 + 512 = 1021 and StoredGoal receives karat 0. Under the new lines bit 512 stays clear, the mask is 509, and the goal ends up with 18. With karat 22 and targetGrams "0", the mask is 2045 both before and after, but the gram target goes from "0" to null while 22 is kept. With "12.5" nothing differs.

If an element appears twice in one input, the last occurrence decides today, and I want that to remain so. That is why an out-of-range karat clears bit 512 rather than merely not setting it: a 22 followed by a 0 gives the default, not a leftover mix of an old bit and a new number. For grams the plain assignment already has this effect. The comment on the mask, which says bit i means that element i arrived, stops being exact for karat and has to say so.

Nothing on the writing side needs to move, so the stored form is unaffected. One consequence is worth knowing: a goal that holds karat 0 in memory would probably still be written that way and come back as 18. Tests should pin karat at 0, 1, 24 and 25, with 1 and 24 surviving and the other two giving 18. They should also cover gram targets of "", "  ", "0", "-3", "12.5", "12,5" and an explicit null, and check that a record with a bad karat still loads with its required fields intact.

@@ -3,7 +3,9 @@
  * required, and walletId, karat, targetGrams, reminder and progressPct are optional with defaults.
  * a() writes the required fields every time and skips an optional one when it still holds its
  * default, unless the format asks for every element. b() collects the elements into locals and a
- * bit mask, and leaves the required check and the defaults to the StoredGoal mask constructor. c()
+ * bit mask, and leaves the required check and the defaults to the StoredGoal mask constructor. A
+ * karat that is no real purity counts as missing there, and a gram target that is no target is
+ * read as null. c()
  * gives the per-index serializers, with nullable wrappers for the fields that may be null.
  */
 package app.swap2;
@@ -11,6 +13,9 @@
 public final class StoredGoalSerializer implements q9.y {
     public static final StoredGoalSerializer INSTANCE;
     private static final o9.e descriptor;
+    // Karat counts parts of gold out of 24, so a stored value outside this range is no purity.
+    private static final int MIN_KARAT = 1;
+    private static final int MAX_KARAT = 24;
 
     static {
         StoredGoalSerializer storedGoalSerializer = new StoredGoalSerializer();
@@ -94,7 +99,8 @@
         String startUnits = null;
         boolean reading = true;
         String targetGrams = null;
-        // Bit i means element i arrived. A record with only the required elements gives
+        // Bit i means element i arrived, except that bit 9 also needs a karat within range.
+        // A record with only the required elements gives
         // 1+4+8+16+32+64+128+256 = 509, the mask StoredGoal demands.
         int seenMask = 0;
         int karat = 0;
@@ -147,10 +153,17 @@
                     // karat is read as an int and reminder as a boolean, matching the writer's i
                     // and q calls.
                     karat = input.m(desc, 9);
-                    seenMask |= 512;
+                    // An impossible karat is reported as missing, so that StoredGoal falls back to
+                    // its default of 18. Clearing the bit lets the last value decide if the
+                    // element comes twice.
+                    if (karat >= MIN_KARAT && karat <= MAX_KARAT) {
+                        seenMask |= 512;
+                    } else {
+                        seenMask &= ~512;
+                    }
                     continue;
                 case 10:
-                    targetGrams = (String) input.d(desc, 10, q9.a0_2.a, targetGrams);
+                    targetGrams = usableGrams((String) input.d(desc, 10, q9.a0_2.a, targetGrams));
                     seenMask |= 1024;
                     continue;
                 case 11:
@@ -188,4 +201,22 @@
     public final o9.e d() {
         return descriptor;
     }
+
+    // Returns the stored gram target unchanged, or null when it is blank or a number of zero or
+    // less. Text that BigDecimal cannot read, such as "12,5", is kept, because it may still be a
+    // real target written in another number format.
+    private static String usableGrams(String grams) {
+        if (grams == null) {
+            return null;
+        }
+        String trimmed = grams.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).signum() > 0 ? grams : null;
+        } catch (NumberFormatException e) {
+            return grams;
+        }
+    }
 }
